The score card tests check that each share reports success, but not that it is answered only once or that it starts only one activity. The failing "data:"-less case is also never checked for starting a share. Duplicate answers or stray launches would go unnoticed.

In the Instagram and Facebook loop, each scorecard call is checked only through `app.answer("share" + target[0])`. Then the first started activity is taken with `getNextStartedActivity()` and its action, package and stream are checked. Two faults would pass unseen. The bridge could call back twice for the same key, for example once from the success path and once from a shared completion path. The activity could also start a second intent after the targeted share, such as a chooser or a fallback launch. The broken-cache case already counts answers with the `answers` helper and asserts that no activity started. The success path and the `notData` case each get only part of that treatment. The `notData` case counts its answer but never asserts that nothing was launched.

I want the same two guarantees on every path: one answer per key, and no activity beyond the one that should start. The `answers` helper and `getNextStartedActivity()` already exist for this, so I reuse them. I do not add a new inspection of the started-activity list. `getNextStartedActivity()` consumes what it returns, so a second call right after taking the share yields null only when exactly one activity was started for that call. Calling `assertNull` then pins "exactly one" without changing the checks that follow on `share`.

For the `notData` call, the payload is `"image/jpeg"` with no `data:` prefix. Today the test asserts only `"false"` and a single answer. If the activity answered false but still fired an Instagram intent with a stale cache file, the test would pass. A following `assertNull(shadowOf(app.activity).getNextStartedActivity())` closes that gap. The preceding broken-cache block already asserted null, so no leftover intent is queued from it. The comment above that call promises "false, and only once". It should also say that nothing is shared.

Example: with type "I" and the valid DATA, the current lines accept two `callbackFromNative('shareI'` loads. With the stronger checks, `answers(app, "shareI")` must equal 1. The same holds for "shareF". With the `notData` payload, a started intent now fails the test, where before it would go unnoticed.

@@ -119,7 +119,10 @@
         for (String[] target : new String[][]{{"I", "com.instagram.android"}, {"F", "com.facebook.katana"}}) {
             app.call("scorecard", "{\"type\":\"" + target[0] + "\",\"data\":\"" + DATA + "\"}", "share" + target[0]);
             assertEquals("true", app.answer("share" + target[0]));
+            // Each share must be answered once and start exactly one activity: the share itself.
+            assertEquals(1, answers(app, "share" + target[0]));
             Intent share = shadowOf(app.activity).getNextStartedActivity();
+            assertNull(shadowOf(app.activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(target[1], share.getPackage());
             Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -156,9 +159,11 @@
             cache.mkdirs();
         }
 
-        // A data value without the data: prefix must also be answered false, and only once.
+        // A data value without the data: prefix must also be answered false, only once, and
+        // share nothing.
         app.call("scorecard", "{\"type\":\"I\",\"data\":\"image/jpeg\"}", "notData");
         assertEquals("false", app.answer("notData"));
         assertEquals(1, answers(app, "notData"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 }
